Cancelling a ChainingFuture after its input has already produced a value, but before run gets to the function, does not stop the function from being called. It should not be called in that case, because it can start costly or visible work for a result nobody wants.

Once run has the input's value, it goes straight to this.function.apply. The first look at super.d.isCancelled() comes only after the function has returned and its future is stored in outputFuture. If the future is already cancelled by then, run takes the flag from cancellationQueue and cancels the output. That cleans up afterwards, but the function has already run, with whatever side effects it has. Futures.transform accepts an Executor alongside the function and the input, so run probably often sits in a queue after the input completes, and that leaves a real window for a cancel to land.

Take an input that completes with 42, then cancel(true), then run. Today the function is called with 42, and only the future it returns is cancelled, with true. With the new check, run sees d cancelled before the call and returns, so the function is never invoked. If cancel(true) arrives while the function is executing, the early check has already passed, and the later check still takes true from the queue and cancels the output with it. An uncancelled run calls the function with 42 exactly as before.

I keep the later check, because an early one alone would miss a cancel that arrives during the call. I also don't take the flag on the early exit: no output exists to receive it, and waiting for the put would gain nothing. The flag then stays in the one-slot queue, which is harmless as long as d can be cancelled successfully only once, as the usual Future contract says. The early exit must still open the completion latch, so it has to leave through the finally block.

The header comment, the remark beside the put and the one about publishing outputFuture all assume a single check that always follows the function, so they need correcting. A test should complete the input, cancel, call run directly and assert zero function calls; a second should cancel from inside the function and assert that the returned future is cancelled with the same flag.

@@ -2,7 +2,8 @@
  * Maps an input future to an output future by applying a function to the input's value, and
  * reports the final outcome through the inherited completer e. run reads the input with dj1.b,
  * turns input cancellation into cancel(false) and input failure into setException with the cause,
- * then calls the function and watches the returned future with a callback on the v43.A() executor.
+ * then, unless this future is already cancelled, calls the function and watches the returned future
+ * with a callback on the v43.A() executor.
  * cancel, run and get share three pieces of state: the one-slot cancellationQueue that passes the
  * interrupt flag from cancel to run, the completionLatch that opens when run ends, and the
  * volatile outputFuture.
@@ -79,9 +80,10 @@
             try {
                 while (true) {
                     try {
-                        // The flag is put only after d is cancelled, so run, which checks
-                        // isCancelled and then takes from this queue, waits for this put rather
-                        // than missing the flag.
+                        // The flag is put only after d is cancelled, so run, which takes from this
+                        // queue when it finds d cancelled after the function has returned, waits
+                        // for this put rather than missing the flag. If run finds d cancelled
+                        // before calling the function, the flag simply stays queued.
                         this.cancellationQueue.put(mayInterruptIfRunning);
                         break;
                     } catch (InterruptedException e) {
@@ -178,11 +180,18 @@
                     }
                     return;
                 }
+
+                // Cancelling cannot undo an input that already has its value, so check here before
+                // the function starts work nobody wants. There is no output to pass the flag to,
+                // and the finally block still opens the latch.
+                if (super.d.isCancelled()) {
+                    return;
+                }
                 final hc2<? extends O> output = this.function.apply((I) input);
 
-                // outputFuture is published before the cancellation check, so a concurrent cancel
-                // either sees the output and cancels it, or is seen here and applied with the flag
-                // it queued.
+                // outputFuture is published before the second cancellation check, so a cancel
+                // during the call either sees the output and cancels it, or is seen here and
+                // applied with the flag it queued.
                 this.outputFuture = output;
                 if (super.d.isCancelled()) {
                     output.cancel((Boolean)takeUninterruptibly(this.cancellationQueue));
